News cards are a fixed size, so a long title is cut off at the header width and a long body is wrapped only until the card runs out of room. There is no way to read the rest. Hovering over a card should show the full title and body.

The card always reports 268x112 as its preferred and maximum size. The title sits in a label with a preferred size of 220x20, and the body is a word-wrapped text area in the remaining centre space. When the text is longer than that space it is clipped, and nothing else in the card exposes it. The fixed size is deliberate because it keeps the news row tidy, so I want to keep it and offer the full text another way. A tooltip is the lightest option that fits Swing. It needs no new component and no change to the layout or painting.

A plain-text tooltip does not wrap, so a long body would appear as one very wide line. I will build an HTML tooltip with a fixed-width div so Swing wraps it. The title goes in bold, then a line break, then the body. The body part is left out when it is null or blank. Because the text is item content rather than markup, I escape &, < and > first and turn newlines into br tags. Without that, a title such as "Patch 1.2 <beta>" would be read as a tag and partly vanish. With escaping it appears as the bold text "Patch 1.2 &lt;beta&gt;" in the HTML and renders correctly.

Where the tooltip is set matters. Swing sends mouse events to the deepest component that has mouse listeners. The text area installs its own listeners, so a tooltip set only on the card would never appear while the pointer is over the body, which covers most of the card. I therefore set the same string on the card and on body. The header panel and the labels probably have no mouse listeners, so hovering over them falls through to the card. I avoid calling setToolTipText on Ui.LineLabel because I have not checked what it extends.

The escaping helper treats a null string as empty, so a missing title produces an empty bold element rather than an exception. The caller still constructs each card from a theme and one item, so nothing changes for it. A test should check that markup characters in the title come out escaped, that a blank body produces no br after the title, and that the card and its body text area return the same tooltip text.

@@ -62,8 +62,32 @@
             head.add(date, BorderLayout.EAST);
         }
 
+        // Title and body are both clipped by the fixed card size, so the full text is offered as a
+        // tooltip. The body needs it too: the text area takes its own mouse events and would
+        // otherwise hide the card's tooltip over most of the card.
+        String tip = tooltipFor(item);
+        setToolTipText(tip);
+        body.setToolTipText(tip);
+
         add(head, BorderLayout.NORTH);
         add(body, BorderLayout.CENTER);
+    }
+
+    private static String tooltipFor(NewsFeed.Item item) {
+        // A fixed-width div makes Swing wrap long text instead of showing one very wide line.
+        StringBuilder html = new StringBuilder("<html><div style='width:240px'><b>");
+        html.append(escape(item.title)).append("</b>");
+        if (item.body != null && !item.body.isBlank()) {
+            html.append("<br>").append(escape(item.body));
+        }
+        return html.append("</div></html>").toString();
+    }
+
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
     }
 
     @Override
